When a channel test goes wrong, the shared test base usually fails with a bare NullPointerException or a reflection exception that says nothing useful. Closing an ad that is not showing, ticking a banner loop that never started, or naming a private field wrongly all fail that way. A failed setup can also make the teardown throw, which hides the real failure and leaves the singleton and config dirty for the next test. Each of these cases should fail with an assertion message that says what was expected and what the window or class actually has. Teardown should always put the shared state back.

The base class drives the channel layer through reflection and through the view tree of a Robolectric Activity. Both of these fail badly when something is off. I want each helper to fail with a message that describes the test's situation instead of a stack trace that points into the helper.

Start with `closeAd`. It does `find(ad(word), "CLOSE").performClick()`. When no ad carries the word, `ad` returns null. The static `find(View, String)` then gets null, which is neither a `TextView` nor a `ViewGroup`, so it returns null, and `performClick()` throws a NullPointerException. Take `closeAd("REWARD VIDEO")` with no reward video on the window. Today that gives an NPE from inside the base class. After the change it gives an AssertionError saying no ad shows "REWARD VIDEO" to close, plus the list of words the window does show. If the ad is found but has no CLOSE text, the message names that case separately and lists the ad's own words.

To list those words I need a walk of the view tree that collects every `TextView`'s text. `find` already does a walk, but it stops at the first match and only returns that one view or null. I will add a sibling walk next to it, with one overload for the Activity's decor view and one for any view. It is used only to build failure messages, so its cost does not matter. `String.valueOf` on the text keeps a null `getText()` from breaking the message.

`awaitBanner` already asserts, but "no banner on the window" does not tell me whether some other ad was up, or nothing at all. The loop runs while `i < 300` and the banner is absent. If the banner is still null afterwards, all 300 sleeps of 10 ms and idles have run. The message can say that and add the window's words. I keep `assertNotNull`, so the failure type does not change. I keep the `throws InterruptedException` clause, because callers use `View banner = awaitBanner();` and I do not want to widen what they must declare. That is also why I do not probe `mTimerTask` from this method, since `get` declares `Exception`.

`bannerTick` casts `get(OppoChannelPay.class, null, "mTimerTask")` to `Runnable` and runs it. If the refresh loop has not been started, the field is probably null and the result is an NPE on `run()`. I will fetch the task first and assert it is non-null, with a message saying the banner refresh loop has not been started. The behaviour when the task exists is unchanged.

The reflection helpers are the next weak spot. `get` and `set` call `getDeclaredField(name)` directly. A misspelt or renamed field throws `NoSuchFieldException` carrying only the name, with no class and no hint of what exists. I will route both through one private lookup. It catches that exception and throws an AssertionError naming the class and listing its declared fields. The lookup also rejects a null owner for an instance field. Today that case reaches `Field.get(null)` and throws an NPE whose cause is not obvious. `setStatic` still calls `set` with a null owner, so static access keeps working.

`set` has one more failure. `Field.set` throws IllegalArgumentException when the value does not fit the field's type. `setStatic(OppoChannelPay.class, "refreshBannerTime", 0L)` relies on that field being a long. If it ever became an int, the boxed `Long` would be refused with the JDK's generic text. I will catch that and report the class, the field, its declared type, and the value with its class. Callers that pass correct values see no difference. The values `get` returns are unchanged.

`config()` casts `Utils.configMap` straight to `Properties`. If the config was never loaded, `createChannel` would call `clone()` on null. I will assert the map is non-null and say the channel config was not loaded. The shipped config loads today, since the existing clone works. So this only changes how the broken case reads.

The teardown matters most, because a failure there spreads to other tests. `dropChannel` calls `channel.dismissBanner()` first. If `createChannel` failed before `channel` was assigned, that is an NPE. JUnit then reports it alongside the real failure, and the lines after it never run. The `ChannelSdkInterface` singleton, the config and the `Constants` fields would then leak into the next test in the same sandbox. The class comment promises these are put back after each test.

I will wrap the dismissal in try/finally. I will skip dismissal when `channel` is null, and skip the config restore when `savedConfig` is null, because then nothing was saved and the config was never touched. The singleton reset and the `Constants` restore always run. A `Constants` field that cannot be written will be reported by name instead of as a bare IllegalAccessException.

I considered `@Rule` or a `TestWatcher` to attach context. That would change how every subclass is wired, while the problems here all sit inside the helpers themselves. A single shared lookup also beats repeating try/catch in `get` and `set`.

`dropChannel` can still throw from its finally block, and that would hide an exception from `dismissBanner`. I accept that, because a failed restore is the more damaging of the two. Throwing AssertionError instead of checked reflection exceptions is fine for callers. The helpers still declare `throws Exception`, and tests declare it too. `AssertionError(String, Throwable)` keeps the original exception as the cause.

The new code needs `Modifier`, `ArrayList` and `List` imports. Nothing else outside the file has to change, and no helper is renamed or changes signature.

A test of this base would pin down a few things. `closeAd` with nothing shown should throw an AssertionError whose message contains the word. `get` with a wrong field name should mention the class. `dropChannel` after a null `channel` should still clear `channelSdkInterface`.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,30 +50,65 @@
 
     @After
     public void dropChannel() throws Exception {
-        channel.dismissBanner();
-        setStatic(ChannelSdkInterface.class, "channelSdkInterface", null);
-        config().clear();
-        config().putAll(savedConfig);
-        for (Field f : Constants.class.getFields()) {
-            f.set(null, Utils.getConfigMapValStr(f.getName()));
+        try {
+            if (channel != null) {
+                channel.dismissBanner();
+            }
+        } finally {
+            setStatic(ChannelSdkInterface.class, "channelSdkInterface", null);
+            if (savedConfig != null) {
+                config().clear();
+                config().putAll(savedConfig);
+            }
+            for (Field f : Constants.class.getFields()) {
+                try {
+                    f.set(null, Utils.getConfigMapValStr(f.getName()));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new AssertionError("cannot put Constants." + f.getName() + " back from the config", e);
+                }
+            }
         }
     }
 
     /** The loaded channel config, for tests that need another value than the shipped one. */
     protected static Properties config() throws Exception {
-        return (Properties) get(Utils.class, null, "configMap");
+        Object map = get(Utils.class, null, "configMap");
+        assertNotNull("Utils.configMap is null: the channel config was not loaded", map);
+        return (Properties) map;
     }
 
     protected static Object get(Class<?> type, Object owner, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        return field(type, owner, name).get(owner);
+    }
+
+    protected static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
+        Field f = field(type, owner, name);
+        try {
+            f.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " of type "
+                    + f.getType().getName() + " to " + value + " ("
+                    + (value == null ? "null" : value.getClass().getName()) + ")", e);
+        }
+    }
+
+    /** The named field of this class made accessible, or an assertion naming what the class has. */
+    private static Field field(Class<?> type, Object owner, String name) {
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : type.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " on " + type.getName() + "; it declares " + names, e);
+        }
+        if (owner == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is an instance field but no owner was given");
+        }
         f.setAccessible(true);
-        return f.get(owner);
-    }
-
-    protected static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+        return f;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -106,6 +144,29 @@
         return null;
     }
 
+    /** The words shown on the Activity's window, for failure messages. */
+    protected List<String> shownWords() {
+        return shownWords(activity.getWindow().getDecorView());
+    }
+
+    protected static List<String> shownWords(View view) {
+        List<String> words = new ArrayList<>();
+        collectWords(view, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view instanceof TextView) {
+            words.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
     /** The stand-in ad showing this word: the view that carries the word and its close control. */
     protected View ad(String word) {
         TextView label = find(word);
@@ -113,7 +174,16 @@
     }
 
     protected void closeAd(String word) {
-        find(ad(word), "CLOSE").performClick();
+        View ad = ad(word);
+        if (ad == null) {
+            throw new AssertionError("no ad showing \"" + word + "\" to close; the window shows " + shownWords());
+        }
+        TextView close = find(ad, "CLOSE");
+        if (close == null) {
+            throw new AssertionError("the ad showing \"" + word + "\" has no CLOSE control; it shows "
+                    + shownWords(ad));
+        }
+        close.performClick();
     }
 
     /** Idles the main looper until the banner Timer thread's refresh has put a banner on. */
@@ -123,13 +193,16 @@
             idle();
         }
         View banner = ad("BANNER AD");
-        assertNotNull("no banner on the window", banner);
+        assertNotNull("no banner on the window after 300 idles 10 ms apart; the window shows " + shownWords(),
+                banner);
         return banner;
     }
 
     /** Runs one tick of the banner refresh loop on this thread and handles what it sent. */
     protected void bannerTick() throws Exception {
-        ((Runnable) get(OppoChannelPay.class, null, "mTimerTask")).run();
+        Object task = get(OppoChannelPay.class, null, "mTimerTask");
+        assertNotNull("OppoChannelPay.mTimerTask is null: the banner refresh loop has not been started", task);
+        ((Runnable) task).run();
         idle();
     }
 
